Long log messages split by showVeryLongLog still get truncated whenever they contain non-ASCII text. The limit it works around is on the encoded size of an entry, not the character count, so a 3000-character piece of Korean text is far past the limit and most of it never reaches logcat. The pieces can also cut a surrogate pair in half, and they break long JSON or multi-line payloads in the middle of a line. We want every piece to fit the logcat limit whatever the script, to keep characters whole, and to break at line ends where reasonably possible.

Today showVeryLongLog walks msg in steps of LOG_CHUNK_SIZE, which is 3000, and logs msg.substring(i, Math.min(msg.length(), i + LOG_CHUNK_SIZE)) with the prefix in front. The comment above the constant says logcat cuts an entry at about 4000 characters, and 3000 was picked to stay safely below that. The trouble is that the limit logcat applies is on bytes of the encoded message, not on UTF-16 characters. For ASCII the two are the same, which is probably why the split looks right in testing.

For Korean, which the SDK clearly targets, every Hangul syllable takes three bytes. A message of 3500 Hangul characters is cut today into a piece of 3000 characters and one of 500. The first piece is about 9000 bytes, so only roughly the first 1330 characters of it survive and the rest of that piece is silently dropped. The second piece of 500 characters (1500 bytes) gets through intact, so the output even looks plausible while more than a third of the message is missing from the middle.

There is a second, smaller fault in the same place. Stepping by a fixed number of chars can land between the two halves of a surrogate pair, so a piece can end with a lone high surrogate and the next start with a lone low one. Both show up as replacement characters. The third weakness is readability: the payloads that go through this method, such as the pay responses a plugin logs under the PGMP2SDK tag, are probably JSON or multi-line text, and a cut at a fixed column splits a line mid-token even when a line break sits a few characters earlier.

The fix I want keeps the method's name and parameters, so the existing call keeps compiling and behaving as before for plain ASCII without line breaks, but measures each piece in bytes. I keep LOG_CHUNK_SIZE at 3000 and reinterpret it as a byte budget; that leaves about 1000 bytes below the limit for the prefix and for the log layer's own overhead, and the constant's comment is corrected so it no longer claims the limit is in characters.

To measure, I count each UTF-16 char as one byte below 0x80, two below 0x800, and three otherwise. That gives exact UTF-8 sizes for everything in the Basic Multilingual Plane. For a surrogate pair it gives six bytes, which is more than the four bytes UTF-8 needs; I accept that overcount on purpose, because it keeps the estimate on the safe side whatever exact encoding the log layer uses, and such characters are rare in these payloads. I avoid calling getBytes on each prefix of the message because that would turn a linear walk into repeated encoding of growing substrings.

The walk itself goes code point by code point with codePointAt and Character.charCount, adding the cost of all chars of the code point at once. That is what guarantees a piece never ends inside a pair: either the whole pair fits or the piece stops before it. An unpaired surrogate in msg counts as a single char, so bad input does not stall the walk.

For line breaks I remember the last '\n' seen inside the current budget and how many bytes came before it. If the budget runs out before the end of msg and that break lies in the second half of the budget, the piece ends at the break instead. Requiring the second half stops a newline near the start from producing a tiny piece and doubling the number of entries. The break character itself is not logged: since every piece is its own log entry, the entry boundary already shows the line end, and a trailing newline would only add an empty line to logcat. The loop in showVeryLongLog therefore skips one '\n' right after a piece, which also covers the case where a byte-budget cut happens to land just before a line break.

I considered keeping the plain substring loop and only lowering the constant, say to a third of its value, so that even three-byte text fits. That would triple the number of entries for ASCII payloads, still break surrogate pairs and still cut lines at random, so it treats the symptom of one script only. Counting bytes costs one pass over the message and fixes all three problems together.

Progress has to be guaranteed, or a bad budget could loop forever. The helper always takes at least one code point, because the overflow check only stops the walk when the end index is past start, and the break position is only used when it lies past start. With a budget of 3000 a single code point can never exceed it anyway, but the guard keeps the helper honest for any budget a test passes in.

To show the change on an example with line breaks: take 5000 ASCII characters with a single '\n' at index 2500. Today the output is two entries, characters 0 to 2999 with the line break in the middle of the first entry, then 3000 to 4999. With the new walk the budget runs out at 3000 bytes, the break at 2500 lies past the midpoint of 1500, so the first entry is characters 0 to 2499, the break is skipped, and the remaining 2499 characters fit into the second entry. For the 3500 Hangul characters the new output is four entries of 1000, 1000, 1000 and 500 characters, each 3000 bytes or less, and nothing is lost.

What stays as it is: an empty msg still logs nothing because the loop condition fails at once, a null msg still fails on msg.length() exactly as before, the tag and prefix are passed through unchanged, and 7000 ASCII characters without line breaks still come out as 3000, 3000 and 1000. The only thing a caller notices is that non-ASCII or multi-line messages are split into more or differently placed pieces, and that a line break at a split point no longer appears as a stray line.

I make the helper that finds the end of a piece package-private rather than private, because the tests live in the same package and it is far easier to pin the splitting rules down on returned indices than by capturing logcat output. The byte-counting helper stays private.

Tests should check that an all-Hangul string of 3500 characters gives an end index of 1000 from start 0 with a budget of 3000; that a string whose budget boundary falls inside a surrogate pair ends before the pair rather than inside it; that a line break past half the budget wins over the byte limit while one before the midpoint is ignored; that a string shorter than the budget returns its own length even if it contains line breaks; and that a budget smaller than the first code point still returns an index past start.

@@ -13,7 +13,8 @@
 
 public class AppUtils {
 
-    // Logcat cuts a single entry at about 4000 characters.
+    // Logcat cuts a single entry at about 4000 bytes of encoded text, not characters, so log pieces
+    // are measured in bytes; the margin leaves room for the prefix.
     private static final int LOG_CHUNK_SIZE = 3000;
 
     // The getResId* lookups find a resource of package pkg by name and give 0 when there is
@@ -53,10 +54,16 @@
         return android.R.style.Theme_Translucent_NoTitleBar;
     }
 
-    // Logs msg in pieces of LOG_CHUNK_SIZE characters, each prefixed with prefix.
+    // Logs msg in pieces of at most LOG_CHUNK_SIZE bytes, each prefixed with prefix. A piece never
+    // splits a character, and when a line break lies in the second half of its room it ends there
+    // instead. The line break a piece stops at is not logged, since the entry ends the line anyway.
     public static void showVeryLongLog(String tag, String prefix, String msg) {
-        for (int i = 0; i < msg.length(); i += LOG_CHUNK_SIZE) {
-            Log.d(tag, prefix + msg.substring(i, Math.min(msg.length(), i + LOG_CHUNK_SIZE)));
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findLogChunkEnd(msg, start, LOG_CHUNK_SIZE);
+            Log.d(tag, prefix + msg.substring(start, end));
+            start = end;
+            if (start < msg.length() && msg.charAt(start) == '\n') start++;
         }
     }
 
@@ -123,4 +130,38 @@
         String homeHost = Uri.parse(homeUrl).getHost();
         return homeHost != null && homeHost.equalsIgnoreCase(Uri.parse(url).getHost());
     }
+
+    // End (exclusive) of the piece of msg that starts at start and fits in maxBytes. The piece holds
+    // at least one character, so the caller always moves on. Package-private for the tests.
+    static int findLogChunkEnd(String msg, int start, int maxBytes) {
+        int end = start;
+        int bytes = 0;
+        int lastBreak = -1;
+        int bytesBeforeBreak = 0;
+        while (end < msg.length()) {
+            int cp = msg.codePointAt(end);
+            int count = Character.charCount(cp);
+            int len = 0;
+            for (int k = 0; k < count; k++) {
+                len += encodedLength(msg.charAt(end + k));
+            }
+            if (end > start && bytes + len > maxBytes) break;
+            if (cp == '\n') {
+                lastBreak = end;
+                bytesBeforeBreak = bytes;
+            }
+            bytes += len;
+            end += count;
+        }
+        if (end < msg.length() && lastBreak > start && bytesBeforeBreak >= maxBytes / 2) return lastBreak;
+        return end;
+    }
+
+    // Bytes one UTF-16 char may take in the log. Each half of a surrogate pair counts as 3, which is
+    // more than the 4 bytes UTF-8 needs for the pair and so stays on the safe side of the limit.
+    private static int encodedLength(char c) {
+        if (c < 0x80) return 1;
+        if (c < 0x800) return 2;
+        return 3;
+    }
 }
